A fling on the picker wheel misbehaves in two edge cases. If the start velocity is not a number, the fling never ends: the task keeps running every few milliseconds and asks for redraws forever without moving the wheel. If a non-looping wheel has no items, a fling towards the end can throw the scroll position a whole item height past the start, and the wheel then settles there. In both cases the fling should end cleanly. A NaN start should stop at once, and an empty wheel should stay at its only resting place.

On its first run the task turns mFirstVelocityY into a working velocity. It caps anything with a magnitude above 2000 at ±2000 and copies anything else as it is. Each run then ends the fling if the magnitude is at most 20. Otherwise it moves the wheel by a hundredth of the velocity, clamps at the ends when the wheel does not loop, and moves the velocity 20 closer to zero. The task is scheduled with a fixed delay of 5 ms, so it only stops when the stop check fires and cancelFuture is called.

The first weakness is a NaN start velocity. Math.abs(NaN) > 2000F is false, so NaN is copied into mCurrentVelocityY. The stop check needs Math.abs(v) >= 0.0F, and every comparison with NaN is false, so the check never fires. dy becomes (int) (NaN / 100F), which is 0. The decay step does NaN - 20F, which is still NaN. The result is a task that runs every 5 ms indefinitely and sends MSG_INVALIDATE each time, while the wheel never moves and never smooth-scrolls to an item. Infinite velocities are already safe, because their magnitude exceeds 2000 and they are capped to ±2000.

I want to handle this where the start velocity is chosen, not patch the stop check. Once the start is finite, every later value comes from adding or subtracting 20 or from setting ±40, so it stays finite. I will move the capping into a small private static helper that returns 0 for NaN and otherwise does exactly what the inline code does now. A start of 0 falls inside the stop band on the first run, so a NaN fling cancels at once and asks the wheel to settle, the same as a very slow fling does today. The first-run sentinel comparison against Integer.MAX_VALUE stays as it is. A capped start can never equal it, so it still marks only the first run.

The second weakness is in the non-loop bounds. top is -initPosition times itemHeight, and bottom is (itemsCount - 1 - initPosition) times itemHeight. With at least one item, bottom is never below top. With zero items, bottom lands one item height under top, and the clamp then pulls the wheel to a place that holds no item.

Take initPosition 0, itemHeight 50, totalScrollY 0 and a start velocity of -1000 on an empty non-looping wheel. Today dy is -10 and totalScrollY becomes 10. top is 0 and bottom is -50. The quarter-item test sees 10 - 12.5 < 0 and re-anchors top to 10 + (-10), which is 0. 10 <= 0 fails, and 10 >= -50 holds, so totalScrollY is set to -50 and the velocity to -40. The same run decays that to -20, and the next run smooth-scrolls from -50. With bottom raised to top, bottom is 0. The same step then clamps totalScrollY to 0 and the fling ends where it started.

For that fix, the simplest statement of the rule is that bottom must never lie under top, so I raise bottom to top when it does. I considered stopping the fling outright when getItemsCount() is zero. That would add a second exit path with its own message handling and would ignore the same inversion in any other way it might arise. Raising bottom keeps the existing clamp, the ±40 trick and the quarter-item re-anchoring exactly as they are. The wheel simply gets a single resting place. For one or more items, bottom is already at or above top, so nothing changes there. The positive case also holds. A velocity of 1000 on the empty wheel moves totalScrollY to -10, top is re-anchored to 0, and the clamp sets 0 with velocity 40, the same as today.

The file header and the comment on the first run describe the capping rule, so I will extend both to say that a NaN start ends the fling at once. The example comment for top and bottom stays true, and I will add a line about the empty wheel beside the new bound. The loop branch is untouched. What a looping wheel does with zero items probably depends on WheelView itself and still has to be checked separately. Nothing about how the task is built or scheduled changes. It is still constructed with the wheel and a float velocity and run with a fixed delay.

A test should pin several cases. A NaN velocity must call cancelFuture and send MSG_SMOOTH_SCROLL on the very first run, without touching totalScrollY. Float.POSITIVE_INFINITY and NEGATIVE_INFINITY must still behave like ±2000, giving a first dy of ±20. Ordinary velocities of 500 and -2500 must produce the same sequence of totalScrollY values as before. An empty non-looping wheel with itemHeight 50 and initPosition 0, flung at -1000 or 1000, must end with totalScrollY 0 and never reach -50.

@@ -2,7 +2,9 @@
  * One step of a wheel fling: each run moves the WheelView by a hundredth of the current velocity,
  * clamps it at the ends when the wheel does not loop, and moves the velocity 20 closer to zero.
  * Once the velocity is within 20 of zero, it cancels further steps and asks the wheel to
- * smooth-scroll to an item.
+ * smooth-scroll to an item. A start velocity that is not a number counts as zero, so such a
+ * fling ends on its first run instead of running forever, and a wheel without items that does
+ * not loop keeps its only resting place instead of being clamped an item past it.
  */
 package cn.melrovel.teacherapp.pickerview.timer;
 
@@ -26,13 +28,10 @@
     @Override
     public final void run() {
 
-        // MAX_VALUE marks the first run, when the start velocity is capped at ±2000.
+        // MAX_VALUE marks the first run, when the start velocity is capped at ±2000 and a
+        // velocity that is not a number becomes 0, which ends the fling at once.
         if (mCurrentVelocityY == Integer.MAX_VALUE) {
-            if (Math.abs(mFirstVelocityY) > 2000F) {
-                mCurrentVelocityY = mFirstVelocityY > 0 ? 2000F : -2000F;
-            } else {
-                mCurrentVelocityY = mFirstVelocityY;
-            }
+            mCurrentVelocityY = startVelocity(mFirstVelocityY);
         }
 
 
@@ -56,6 +55,12 @@
             // within a quarter item of an end, that end becomes the position before this step.
             float top = (-mWheelView.getInitPosition()) * itemHeight;
             float bottom = (mWheelView.getItemsCount() - 1 - mWheelView.getInitPosition()) * itemHeight;
+            // With no items the formula puts bottom one item height under top, and the clamp
+            // below would throw the wheel onto a place that holds no item. Such a wheel has
+            // only one place to rest, so bottom never lies under top.
+            if (bottom < top) {
+                bottom = top;
+            }
             if ((double) mWheelView.getTotalScrollY() - itemHeight * 0.25 < top) {
                 top = mWheelView.getTotalScrollY() + dy;
             } else if ((double) mWheelView.getTotalScrollY() + itemHeight * 0.25 > bottom) {
@@ -83,4 +88,19 @@
         mWheelView.getHandler().sendEmptyMessage(WheelView.MSG_INVALIDATE);
     }
 
+    /**
+     * Working velocity for the first run. Magnitudes above 2000, infinities included, are capped
+     * at ±2000. A velocity that is not a number gives 0: it would never pass the stop check,
+     * never move the wheel and never decay, so the task would keep running without end.
+     */
+    private static float startVelocity(float velocityY) {
+        if (Float.isNaN(velocityY)) {
+            return 0F;
+        }
+        if (Math.abs(velocityY) > 2000F) {
+            return velocityY > 0 ? 2000F : -2000F;
+        }
+        return velocityY;
+    }
+
 }
